The quote list in the side menu always shows every pair it was given. Someone looking for one market has to scroll through all of them, and the adapter gives a search box nothing to hook into. The list should be filterable by typed text, matched without regard to case against the pair as the row shows it: currency name, a slash, then legal name. So "eth" finds every ETH pair and "/usdt" finds every USDT pair. Clearing the text should show the full list again. Code that never filters should behave exactly as it does today.

Today the adapter holds one list, the caller's `List<SouChangBean.MessageBean>`, and uses it directly in `getCount`, `getItem` and `getView`. No other view of the data exists. Every row in that list is shown, in the same order. The only way to show fewer rows is for the caller to build a second list and a second adapter. That is clumsy for a search field that changes on every keystroke.

Android already has the right hook for this. An adapter that implements `Filterable` hands out an `android.widget.Filter`. The filter runs its matching off the UI thread in `performFiltering` and delivers the result on the UI thread in `publishResults`. List views and text fields already know how to drive that interface. Implementing it means a search box only has to call `getFilter().filter(text)`. The other route would be a public setter that takes a keyword and filters on the spot. That would run on the UI thread, and it would leave the adapter with an API of its own that nothing else in Android understands. So I go with `Filterable`.

I need to keep the caller's list apart from what is currently shown. I add a second field, `shownList`, and the constructor sets it to the very same reference as `list`. While no filter has been applied, `getCount`, `getItem` and `getView` read the same object as before. A caller that edits its list in place and then calls `notifyDataSetChanged` therefore sees exactly what it sees today. That case matters most, because nothing calls the filter yet. The null handling in `getCount` moves to the shown list, and its comment changes to match. `getItem` on a null list still throws as it does now. That behaviour is not part of this task.

The key to match against is the pair label as the user reads it on screen. `getView` puts the currency name in `name` and `"/" + legal name` in `name1`, so the row reads like "ETH/USDT". I build the same string, upper-case it with `Locale.ROOT`, and test with `contains` against the trimmed, upper-cased constraint. Using `Locale.ROOT` keeps a Turkish device from turning "i" into a dotted capital that no ticker contains. Because the slash is part of the label, a user can aim at one side of the pair: "eth/" hits only the ETH base pairs, and "/btc" hits only the BTC-quoted ones. A null currency or legal name counts as an empty string, so such a row can still be matched by its other half and its match label never contains the text "null".

Here is a concrete list of BTC/USDT, ETH/USDT and ETH/BTC. Today all three rows show and nothing can narrow them. With the filter, "eth" leaves ETH/USDT and ETH/BTC. "btc" leaves BTC/USDT and ETH/BTC, since BTC appears on either side. "/usdt" leaves BTC/USDT and ETH/USDT. "xrp" leaves zero rows, and `getCount` returns 0.

An empty or all-blank constraint, including a null one, means no filter. In that case the result is the caller's `list` itself, not a copy. Shown rows and source rows become the same object again, and the unfiltered behaviour described above returns once the search box is cleared. I test emptiness on the trimmed string directly rather than through `StringUtil.isBlank`. This case must hold for whitespace no matter how that helper treats it. A null source list gives a null result with count 0, and the null-tolerant `getCount` then shows nothing.

Threading needs care. `performFiltering` runs on a worker thread while the UI thread may still be reading the list. I iterate over an `ArrayList` copy of `list` so that the loop itself does not walk a list that is changing underneath it. The matches go into a fresh `ArrayList`, so the filtered view never aliases the caller's list. `publishResults` assigns `shownList` and calls `notifyDataSetChanged` on the UI thread, the one place where the field is written after construction. The unchecked cast from `FilterResults.values` is unavoidable with that API, so I suppress the warning on that method only.

One consequence needs stating rather than hiding. While a filter is active, the shown rows are a snapshot. If the caller then adds quotes to its list, they do not appear until the filter runs again. I considered overriding `notifyDataSetChanged` to re-run the filter. But `getView` calls `notifyDataSetChanged` for every row it binds. Re-filtering there would launch a background filter pass on every bind and keep the list churning. I leave that call and the rest of the row binding alone, since the task is about which rows are shown, not how a row is drawn. Callers that refresh data while a search is open should simply call `filter` again with the current text.

The filter object is created lazily in `getFilter` and then reused. `Filter` cancels queued requests in favour of the newest one only within a single instance. Fast typing then collapses into one pass instead of racing several.

Several edits follow from this: imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus `implements Filterable` on the class; the new fields and the constructor line; `getCount` and `getItem` reading `shownList`; `getView` taking its `MessageBean` from `shownList`, so positions match what `getCount` reported; and the filter itself, along with a small `pairLabel` helper next to `ViewHodler`. `getItemId` keeps returning the position, which now refers to the filtered view. That is consistent with how it is used.

A test should check several things. Without any filtering, the count and items equal the source list, including after the caller mutates the source and notifies. The constraints "eth", "BTC", "/usdt" and "  " each give the rows listed above, in source order. A row with a null legal name is still found by its currency. Clearing the constraint after a narrow search brings back the full list as the same instance. And filtering an adapter built on a null list shows zero rows without throwing.

@@ -13,29 +13,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.BOEX.R;
 import com.fendeza.meililian.Bean.SouChangBean;
 import com.fendeza.meililian.Utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MenuLeftDetailAdapter extends BaseAdapter {
+public class MenuLeftDetailAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<SouChangBean.MessageBean> list;
+    // Rows currently shown: the caller's list itself while no filter is applied, otherwise a
+    // snapshot of the rows whose pair label matched the last constraint.
+    private List<SouChangBean.MessageBean> shownList;
+    private PairFilter pairFilter;
 
     public MenuLeftDetailAdapter(Context context, List<SouChangBean.MessageBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view shows no rows instead of failing.
-        if (list != null) {
-            return list.size();
+        // A null shown list counts as empty, so the view shows no rows instead of failing.
+        if (shownList != null) {
+            return shownList.size();
         } else {
             return 0;
         }
@@ -43,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,7 +76,7 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        SouChangBean.MessageBean messageBean = list.get(position);
+        SouChangBean.MessageBean messageBean = shownList.get(position);
         viewHodler.name.setText(messageBean.getCurrency_name());
         viewHodler.name1.setText("/" + messageBean.getLegal_name());
         viewHodler.price.setText(messageBean.getNow_price());
@@ -93,6 +102,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (pairFilter == null) {
+            pairFilter = new PairFilter();
+        }
+        return pairFilter;
+    }
+
+    // The pair as a row shows it, e.g. "ETH/USDT", upper-cased for case-insensitive matching.
+    private String pairLabel(SouChangBean.MessageBean messageBean) {
+        String currency = messageBean.getCurrency_name() == null ? "" : messageBean.getCurrency_name();
+        String legal = messageBean.getLegal_name() == null ? "" : messageBean.getLegal_name();
+        return (currency + "/" + legal).toUpperCase(Locale.ROOT);
+    }
+
+    class PairFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim();
+            // No text means no filter: show the caller's own list again, not a copy of it.
+            if (list == null || key.length() == 0) {
+                results.values = list;
+                results.count = list == null ? 0 : list.size();
+                return results;
+            }
+            String upperKey = key.toUpperCase(Locale.ROOT);
+            List<SouChangBean.MessageBean> matched = new ArrayList<>();
+            for (SouChangBean.MessageBean messageBean : new ArrayList<>(list)) {
+                if (pairLabel(messageBean).contains(upperKey)) {
+                    matched.add(messageBean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<SouChangBean.MessageBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHodler {
         TextView name;
         TextView name1;
